The two-tab switcher on the check screen forgets which tab the user picked. Whenever the fragment is recreated, for example after a rotation or after its view comes back from the back stack, it always shows the apply list again, even if the user was looking at the no-apply list. On first display the check icons are also never set, so which icon looks selected depends only on the layout and may not match the list on screen. After recreation, the visible list and the highlighted icon should reflect the user's last choice and always agree with each other.

Right now the first display is handled in onActivityCreated. It hides both children and shows fragmentArray[0] in one transaction. Nothing there touches iv_apply or iv_no_apply, so the icons show whatever drawables the layout inflated in onCreateView. The icons are only set inside onClick, where each case picks common_check_down for its own row and common_check_down_nomal for the other.

That leaves two places that decide what is visible. One is hard-wired to index 0 and ignores the icons. The other handles clicks and sets the icons. Neither keeps a record of the current choice. When the user taps line_no_apply and then rotates the device, the activity and this fragment are rebuilt. onActivityCreated runs again and unconditionally shows fragmentArray[0]. The user's choice is lost, and the icons come back from the layout defaults.

The comment there says hiding both and showing one leaves exactly one visible "whatever state was restored". That is true of visibility, but it also throws away the restored choice. So the comment describes the problem as much as the safeguard.

I want one place that switches tabs and one remembered value that says which tab is current. A private selectTab(int index) will store the index in a new selectedIndex field. It builds a fresh transaction that hides both children and shows fragmentArray[index], commits it, and sets both icons from the same index. Both onActivityCreated and onClick will go through it, so the visible child and the highlighted icon cannot drift apart. The comment about building a fresh transaction per switch moves into that method, because it is the only place that still builds one.

To survive recreation, the index goes into the saved state under a private key in onSaveInstanceState. onActivityCreated reads it back when savedInstanceState is not null. If the instance is kept but its view is rebuilt, as on return from the back stack, savedInstanceState is null and the field still holds the last choice, so that case works without extra code. I read the stored value defensively: anything other than 1 becomes 0, so a foreign or stale value cannot index past the two-element array.

I considered just copying the icon calls into onActivityCreated and adding a saved flag there. That would keep three copies of the hide/show/icon sequence, which is exactly how the current mismatch between the first display and the clicks arose. Routing everything through one method is smaller to reason about.

I also considered calling showAddress on restore, but the present code only calls it in response to a click. Whether the children can safely run it while the parent is still in onActivityCreated probably depends on their own lifecycle, which I'd rather not rely on. So showAddress stays in onClick, after selectTab, in the same order as today: commit, then icons, then showAddress. The line_no_apply case currently falls through into default. That is harmless only because default is empty, so I'm giving it its own break.

Another small behaviour change: for a view id that matches neither row, onClick no longer builds an uncommitted transaction. It simply does nothing, which is what the old comment promised anyway. Callers notice two things. On first display the apply icon is now explicitly highlighted and the no-apply icon explicitly normal. After recreation the previously chosen tab comes back with matching icons. The test that builds the main activity around a new CheckClessFragment still constructs it the same way. With no saved state, it still ends up with fragmentArray[0] shown.

As a worked example, take a fresh start. savedInstanceState is null and selectedIndex is 0. Before, fragment 0 is shown and the icons are whatever the layout set. After, fragment 0 is shown, iv_apply gets common_check_down and iv_no_apply gets common_check_down_nomal. Now take a tap on line_no_apply followed by a rotation. Before, the tap shows fragment 1 and swaps the icons, but the rotation reverts to fragment 0 with layout-default icons. After, the tap sets selectedIndex to 1, onSaveInstanceState stores 1, and onActivityCreated restores 1. Fragment 1 is shown with iv_no_apply highlighted.

A test should pin down four things: the initial icon resources after start; that clicking line_no_apply leaves fragment 1 visible and fragment 0 hidden with the icons swapped; that recreating the activity after that click keeps fragment 1 visible with the no-apply icon highlighted; and that clicking an unrelated view changes neither the visibility nor the icons.

@@ -33,6 +33,11 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
+	// Key under which the chosen tab survives the fragment being recreated.
+	private static final String KEY_SELECTED = "check_cless_selected";
+	// 0 for the apply child, 1 for the no-apply child.
+	private int selectedIndex = 0;
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,38 +50,47 @@
 		fragmentManager = getActivity().getSupportFragmentManager();
 		fragmentArray[0] = fragmentManager.findFragmentById(R.id.fragment_apply);
 		fragmentArray[1] = fragmentManager.findFragmentById(R.id.fragment_no_apply);
-		// Hiding both and then showing one in the same transaction leaves exactly one visible,
-		// whatever state was restored.
+		// A recreated fragment returns to the tab that was chosen before, not always to the
+		// apply child.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0) == 1 ? 1 : 0;
+		}
+		selectTab(selectedIndex);
+	}
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.line_apply:
+			selectTab(0);
+			((ApplyClessFragment) fragmentArray[0]).showAddress();
+			break;
+		case R.id.line_no_apply:
+			selectTab(1);
+			((NoApplyClessFragment) fragmentArray[1]).showAddress();
+			break;
+		default:
+			// Any other view changes neither the visible child nor the icons.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the child at the given index, hides the other and highlights the matching check icon,
+	 * so the visible child and the icons never disagree.
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		// A fresh transaction is built for every switch, because a committed transaction cannot be
+		// reused. Hiding both and then showing one in the same transaction leaves exactly one
+		// visible, whatever state was restored.
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(fragmentArray[0])
 				.hide(fragmentArray[1]);
-		fragmentTransaction.show(fragmentArray[0]).commit();
-
-
-	}
-	@Override
-	public void onClick(View v) {
-		// A fresh transaction is built for every click, because a committed transaction cannot be
-		// reused.
-		fragmentTransaction = fragmentManager.beginTransaction()
-				.hide(fragmentArray[0])
-				.hide(fragmentArray[1]);
-		// For any other view id the transaction is built but never committed, so nothing changes.
-		switch (v.getId()) {
-		case R.id.line_apply:
-			fragmentTransaction.show(fragmentArray[0]).commit();
-			iv_apply.setImageResource(R.drawable.common_check_down);
-			iv_no_apply.setImageResource(R.drawable.common_check_down_nomal);
-			((ApplyClessFragment) fragmentArray[0]).showAddress();
-			break;
-		case R.id.line_no_apply:
-			fragmentTransaction.show(fragmentArray[1]).commit();
-			iv_apply.setImageResource(R.drawable.common_check_down_nomal);
-			iv_no_apply.setImageResource(R.drawable.common_check_down);
-			((NoApplyClessFragment) fragmentArray[1]).showAddress();
-		default:
-			break;
-		}
+		fragmentTransaction.show(fragmentArray[index]).commit();
+		iv_apply.setImageResource(index == 0 ? R.drawable.common_check_down
+				: R.drawable.common_check_down_nomal);
+		iv_no_apply.setImageResource(index == 1 ? R.drawable.common_check_down
+				: R.drawable.common_check_down_nomal);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,4 +105,10 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+	}
 }
